When a connection fails through kind 4 or kind 5 and no earlier result was stored, the handler always reports status code 8 to the connection listener and the client. The code is fixed in two places. A client with its own meaning for "no result available" cannot choose the reported code. Make that code configurable when the handler is created, keeping 8 as the default.

Today kinds 4 and 5 build the reported status the same way. They ask ServiceClient.getLastResult(client) for a stored result, call it a second time to use it when it is non-null, and otherwise build new Status(8). That status goes to connectionListener.onConnectionResult and then to client.onConnectionFailed. The 8 is a literal in both branches, and the only note about it is the comment "Code 8 stands in when no earlier result was stored." No caller can influence it. The two branches also repeat the same three-line ternary word for word.

I want a second constructor that takes the stand-in code and stores it in a final field. The existing two-argument constructor delegates to it with 8. ServiceClient builds its handler with new ClientHandler(this, looper), so it keeps getting exactly today's behaviour without any change on its side. To avoid writing the new field into two ternaries, I am adding one small instance method that reads the stored result once and falls back to new Status(missingResultCode). Kinds 4 and 5 both call it. I considered a setter on the handler instead, but messages are handled on the looper thread. A value fixed at construction needs no synchronisation and cannot change halfway through a connection. Passing the code in each message's arg2 is no option either, because kind 4 already uses arg2 for the result it stores and kind 5 sends no code at all.

Reading getLastResult once instead of twice is equivalent as long as it is a plain getter, which it probably is. Kind 4 first stores new Status(message.arg2) through setLastResult, so it usually finds a stored result. The default matters there mainly when a fallback is in use and tryFallback returns true, which probably can leave the stored result cleared. For kind 5 the default applies whenever nothing was stored before. Kind 3 builds its status from arg2 and never uses the stand-in, so it stays as it is. The handler does not validate the configured code. Passing a code that means success would be the caller's mistake. The comment above the kind 4 ternary has to stop naming 8.

Take an example. A kind 5 message for the current generation arrives while connecting, and nothing was stored. Today the listener and the client both receive Status(8). With the two-argument constructor they still receive Status(8). With new ClientHandler(client, looper, 13) they receive Status(13). If a result with code 7 had been stored, both variants report that stored status, exactly as today.

A test should pin down three things. Kind 5 with no stored result reports 8 under the old constructor and the configured code under the new one. A stored result always wins over the default. Kind 4 without a fallback reports the status built from its arg2, whatever default is configured.

@@ -18,9 +18,28 @@
 final class ClientHandler extends BaseHandler {
 	final ServiceClient client;
 
+	/**
+	 * Status code reported for kinds 4 and 5 when no earlier result was stored.
+	 */
+	private final int missingResultCode;
+
 	public ClientHandler(ServiceClient serviceClient, Looper looper) {
+		this(serviceClient, looper, 8);
+	}
+
+	public ClientHandler(ServiceClient serviceClient, Looper looper, int missingResultCode) {
 		super(looper);
 		client = serviceClient;
+		this.missingResultCode = missingResultCode;
+	}
+
+	/**
+	 * Returns the stored result of the client, or a status with the configured code when none is
+	 * stored.
+	 */
+	private Status storedResultOrDefault() {
+		Status lastResult = ServiceClient.getLastResult(client);
+		return lastResult != null ? lastResult : new Status(missingResultCode);
 	}
 
 	/**
@@ -61,18 +80,14 @@
 									null);
 					return;
 				}
-				// Code 8 stands in when no earlier result was stored.
-				Status status = ServiceClient.getLastResult(client) != null
-						? ServiceClient.getLastResult(client)
-						: new Status(8);
+				// The configured code (8 by default) stands in when no earlier result was stored.
+				Status status = storedResultOrDefault();
 				client.connectionListener.onConnectionResult(status);
 				client.onConnectionFailed(status);
 				return;
 			}
 			if (message.what == 5) {
-				Status status = ServiceClient.getLastResult(client) != null
-						? ServiceClient.getLastResult(client)
-						: new Status(8);
+				Status status = storedResultOrDefault();
 				client.connectionListener.onConnectionResult(status);
 				client.onConnectionFailed(status);
 				return;
